The row-reading loops in the brewage DAO walk their cursors with an older two-step pattern: a moveToFirst check wrapped around a do-while that advances with moveToNext. Each loop expresses "visit every row" in two places, split across the top and bottom of the body, which makes them harder to read and easy to get wrong when a new query is added. The listing methods for formulas, messages, history and brewages should express the row walk in one plain form. Every list must keep its contents, order and empty-table behaviour.

Five loops turn query results into lists: one each in queryFormulas, queryMessages and queryBrewages, and two in queryHistory. All follow the same shape. An outer `if (cursor != null && cursor.moveToFirst())` positions the cursor on row 0 and doubles as the empty check. A `do { ... } while (cursor.moveToNext());` then reads the current row and advances. The idea "for each row" is split between that condition at the top and the loop condition after the closing brace, with a first-row special case in between. In queryHistory the two loops sit next to each other, so it is easy to misread which trailing `while` belongs to which block.

A freshly returned cursor starts before the first row, at position -1. Calling moveToNext from there lands on row 0 when there is one and returns false when the result is empty. So `while (cursor.moveToNext())` alone covers both the first-row and the empty case. It is the idiom the cursor API is designed around, and it puts the whole iteration rule in one line at the top of the loop.

I keep the null check as its own `if (cursor != null)` wrapping the new `while`. That keeps every loop body at its current nesting depth, so none of the column-reading lines in the bodies need touching. The reader sees only the loop frame change. Folding the null check into the while condition would work too, but it would shift the indentation of every body line, including the long block of getInt calls in queryBrewages, with no gain in clarity.

Try-with-resources was another option, since the closing checks after each loop are verbose too. That is a separate concern. It would re-indent every body and change how cursors are released, and I want this change to be only about how the rows are walked. The trailing `if (cursor != null && !cursor.isClosed())` blocks stay as they are, and each loop still ends before its cursor is closed.

I deliberately leave two moveToFirst calls alone. In recordHistory, moveToFirst is a single-row probe whose boolean result becomes shouldUpdate and which then reads only the first row's count. In nextBrewageIndex it reads just the newest brewage's name. Neither is a loop, and in both the "go to the first row" meaning is exactly right. Only the listing loops change.

One comment has to change. In queryFormulas the comment says an empty table makes moveToFirst false. After the change it is the first moveToNext that returns false, so I reword it to say that, keeping its point that the list comes back empty and the cursor is still closed. The queryHistory comments about column indexes, the join semantics and the reuse of the cursor variable stay true.

To check the behaviour: take the formulas table with eleven rows and sort 0, which the rules test expects to yield 11 entries. Today moveToFirst goes to row 0, the do body runs, and ten successful moveToNext calls give eleven iterations before the eleventh moveToNext returns false. Under the new loop, the first moveToNext moves from -1 to row 0 and the eleventh lands on row 10, so the body again runs eleven times, in the same last_brew_date DESC order. Now take an empty brewage table, which the customize test expects to give an empty list. Today moveToFirst is false and the do block is skipped. After the change the very first moveToNext is false and the while body never runs. Both give an empty list, and the cursor is closed either way.

A test should pin down three things. Empty formulas, msg, history and brewage tables still give empty lists. A table with several rows comes back complete and in the query's sort order. queryHistory still merges both joins, for example one customize 0 row matching a formulas type plus one customize 1 row matching a brewage _id, giving two sorted entries. The saveBrewage, queryBrewages and deleteBrewage round trip in the rules test exercises the brewage loop on a single row, which is exactly where an off-by-one in the new loop would show up.

@@ -82,17 +82,16 @@
             } else {
                 cursor = db.query("formulas", null, null, null, null, null, "last_brew_date DESC");
             }
-            // An empty table makes moveToFirst false, so the list comes back empty and the cursor
-            // is still closed below.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            // An empty table makes the first moveToNext false, so the list comes back empty and
+            // the cursor is still closed below.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     int type = cursor.getInt(cursor.getColumnIndex("type"));
                     // The "name" column is read as an int and becomes the BeerStyle styleIndex.
                     int styleIndex = cursor.getInt(cursor.getColumnIndex("name"));
                     BeerStyle formula = new BeerStyle(type, styleIndex);
                     formulaList.add(formula);
                 }
-                while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -204,8 +203,8 @@
         ArrayList<ItemInfo> msgList = new ArrayList<>();
         if (db != null) {
             Cursor cursor = db.query("msg", null, null, null, null, null, "date DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     ItemInfo msg = new ItemInfo();
                     // Columns are mapped by name, date_thumb to date; the subtitle goes through
                     // notifyChanged.
@@ -221,7 +220,6 @@
                     msg.setStatus(status);
                     msgList.add(msg);
                 }
-                while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -243,8 +241,8 @@
                     "FROM history " +
                     "INNER JOIN formulas " +
                     "ON (history.customize = 0 AND history.type_id = formulas.type)", new String[0]);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     // Indexes follow the SELECT order: 0 type_id, 1 date_thumb, 2 date, 3 count, 4
                     // type or name. The date goes to setDate and count to setCount.
                     int typeId = cursor.getInt(0);
@@ -262,7 +260,6 @@
                     record.setCount(count);
                     historyList.add(record);
                 }
-                while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -273,8 +270,8 @@
                     "FROM history " +
                     "INNER JOIN brewage " +
                     "ON (history.customize = 1 AND history.type_id = brewage._id)", new String[0]);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     // Column 4 here is brewage.name, which becomes the entry's style name.
                     String name = cursor.getString(4);
                     String datetime = cursor.getString(1);
@@ -287,7 +284,6 @@
                     record.setCount(count);
                     historyList.add(record);
                 }
-                while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -307,8 +303,8 @@
         ArrayList<BrewRecipe> brewageList = new ArrayList<>();
         if (db != null) {
             Cursor cursor = db.query("brewage", null, null, null, null, null, "_id DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     // _id comes back as the formula id, which saveBrewage and deleteBrewage later
                     // use as the key.
                     int formulaId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -356,7 +352,6 @@
                     brewage.setHopping4Time(hopping4Time);
                     brewageList.add(brewage);
                 }
-                while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
